The switch fragment keeps the state it last displayed in the power image's view tag, stores it as a boxed Boolean and reads it back with a cast and a null check. Any other code that sets a tag on that view would break the toggle with a ClassCastException, and the tag hides the state where readers do not expect it. The displayed state should be ordinary fragment state that sits next to the views it describes. Taps, stream updates and command callbacks should behave exactly as they do now, and the comments should describe the new arrangement.

Today updateState does three things. It calls deviceImageView.setTag(on), which autoboxes the flag into a Boolean. It picks the open or close drawable. It sets the matching label. isPowerOn reads the state back through (Boolean) deviceImageView.getTag(), treats a null tag as off and otherwise unboxes it. onClick relies on isPowerOn to choose between presenter21.turnOff and presenter21.turnOn, so the view tag is the only record of which command the next tap sends.

That is an awkward way to hold one boolean. A view tag is an untyped Object slot shared by anyone who holds the view. The cast only works as long as nobody else stores something there, and the null check exists only because the slot is untyped and may be empty. The state is also invisible in the field list of the fragment. A reader who looks at deviceImageView and stateTextView has no sign that a third piece of state lives inside one of them.

The clearer idiom is a private boolean field declared right beside those two views. updateState assigns it and isPowerOn returns it. The field's default of false takes over the job of the null check, because "no tag yet counts as off" becomes "not drawn yet starts as off". I keep isPowerOn as a small accessor rather than inlining the field into onClick. The name says what the question is, and the call site stays as it is.

The code offers another route: read presenter21.isOn in onClick. The existing comment rules that out on purpose. The choice follows the state last shown, not the presenter's notion of it, because a stream update or a command callback may have repainted the image. So the field has to keep exactly the semantics the tag had: it is written only by updateState and read only by isPowerOn.

One real difference needs thought. The field lives on the fragment, not on the view, so it survives when the view is torn down and inflated again. The tag disappeared with the old view. In practice this makes no difference, because onViewCreated calls updateState(presenter21.isOn()) unconditionally. That overwrites the field before any tap can reach onClick, since the click listener runs on the main thread after onViewCreated returns. I note this next to that call so nobody later makes it conditional without thinking about the stale value.

Some examples. For a stream of POWER1 with "1", the current code sets the tag to Boolean.TRUE and shows the open image and label. A tap then casts the tag to true and calls turnOff. After the change the same stream sets displayedOn to true and paints the same image and label, and the tap again calls turnOff. For POWER1 with "3", neither branch in updateStream matches, so both the tag and the field keep their previous value and the display stays the same. onOpenSuccess and onCloseSuccess go through updateState, so they update the field just as they updated the tag.

Several comments describe the tag and would become false. These are the class header sentence about the image's tag, the doc comments on updateState and isPowerOn, the example in updateStream that says "sets the tag to true", and the onClick comment that says the choice uses the image tag. Each of them has to say "displayed state" instead. The view itself no longer carries a tag. Nothing else in the program probably reads that tag, but a search for getTag on deviceIv is worth doing before relying on it. The layout, the presenter contract and the Dagger injection are untouched.

A test should pin the toggle behaviour. After updateStream("POWER1", "1"), a click on deviceIv calls turnOff. After updateStream("POWER1", "2"), it calls turnOn. An unrecognised value leaves the previous choice in place. onOpenSuccess followed by a click calls turnOff. A further test should check that recreating the view re-seeds the state from presenter21.isOn rather than from the value left over from the old view.

@@ -3,7 +3,7 @@
  * component that injects presenter21, and onViewCreated then draws the initial state from
  * presenter21.isOn, so presenter21 must be set before the view is created. A tap calls turnOn or
  * turnOff, and the presenter's callbacks repaint the image and label. Loaded streams go through
- * updateStream, which maps POWER1 values "1" and "2" to on and off. The image's tag records the
+ * updateStream, which maps POWER1 values "1" and "2" to on and off. A boolean field records the
  * displayed state that the next tap toggles from.
  */
 package com.brirebex.smarthome.wifiapp.device.switches1;
@@ -62,7 +62,8 @@
         view.findViewById(R.id.deviceIv).setOnClickListener(FragmentClickListener.create(this));
 
         // presenter21 is dereferenced without a null check, so createDataSource or setPresenter
-        // must already have set it.
+        // must already have set it. This call also resets the displayed state, which outlives a
+        // destroyed view, so a recreated view never toggles from a stale value.
         updateState(presenter21.isOn());
     }
 
@@ -70,24 +71,22 @@
     TextView stateTextView;
 
     /**
-     * The image tag keeps the last displayed state as a Boolean; isPowerOn reads it to
-     * choose the next command.
+     * The state last drawn by updateState; isPowerOn reads it to choose the next command.
+     * It starts as off, so a tap before any updateState would send turnOn.
+     */
+    private boolean displayedOn;
+
+    /**
+     * Records the displayed state and paints the matching image and label.
      */
     private void updateState(boolean on) {
-        deviceImageView.setTag(on);
+        displayedOn = on;
         deviceImageView.setImageResource(on ? R.drawable.device_switch_open_large : R.drawable.device_switch_close_large);
         stateTextView.setText(on ? R.string.device_switches_1_state_open : R.string.device_switches_1_state_close);
     }
 
-    /**
-     * A view with no tag yet counts as off, so a tap before any updateState would send turnOn.
-     */
     private boolean isPowerOn() {
-        Boolean tag = (Boolean) deviceImageView.getTag();
-        if (tag == null) {
-            return false;
-        }
-        return tag;
+        return displayedOn;
     }
 
     /**
@@ -157,7 +156,7 @@
 
         if (streamId.equals(SocketControl.POWER1.streamid())) {
             // Any value other than "1" or "2" leaves the display unchanged. For example, POWER1
-            // with "1" sets the tag to true and shows the open image and open label.
+            // with "1" sets the displayed state to on and shows the open image and open label.
             if ("1".equals(streamCurrentValue)) {
                 updateState(true);
             } else if ("2".equals(streamCurrentValue)) {
@@ -235,7 +234,7 @@
         }
 
         if (v.getId() == R.id.deviceIv) {
-            // The choice uses the image tag, not presenter21.isOn, so the state last shown
+            // The choice uses the displayed state, not presenter21.isOn, so the state last shown
             // decides: shown as on sends turnOff.
             if (isPowerOn()) {
                 // 正常关闭电源
